Posting a file is impossible today. A `File` among the parameters of a form request goes out as its path text, and the only encodings on offer are JSON and URL-encoded form, so a server never receives the content. Callers should be able to set `dataType` to `"multipart"` and have the parameters sent as `multipart/form-data`, with each `File` value uploaded under its own file name and every other value sent as text. A file that cannot be read should end in `onFail`. Requests with any other `dataType`, or none, must go out as they do now.

The choice of encoding is a single boolean today: `json` is true when the `dataType` entry equals the string `json`, and everything else falls into the form branch. That branch turns each value into text with `String.valueOf` and passes it through `URLEncoder`. For numbers and strings this is right. For a `File` it yields the path on the caller's own machine, which means nothing to the server, and no error tells the caller that the content is not sent.

Take a parameter `doc` holding `new File("/tmp/a.txt")`, where the file contains `hi`, together with `dataType` set to `multipart`. Under the present lines that `dataType` value is not `json`, so the body is `doc=%2Ftmp%2Fa.txt` with the form content type. Under the new lines the body has one part whose disposition line reads `form-data; name="doc"; filename="a.txt"`, followed by `Content-Type: application/octet-stream`, an empty line and the bytes `hi`, and then the closing delimiter. If a second entry `note` is `x y`, it becomes a part with only a name and the plain text `x y`, with no plus sign, because multipart bodies are not URL-encoded.

I keep the selection in `dataType` because that is already where a caller picks the encoding, and because the entry is taken out of the copied map before the body is built. The alternative is to switch to multipart automatically whenever some value is a `File`. I decide against it: a caller who passes a `File` today gets its path sent, and somebody may depend on that text. With an explicit value, only callers who ask for it see a difference. The one input whose result changes is a `dataType` of exactly `multipart`, which until now silently means form encoding.

A multipart body cannot live in the `String data` variable, since arbitrary file bytes do not survive a round trip through UTF-8 text. So `data` becomes a `byte[]`, and each branch produces its own bytes along with its own `contentType`. This also removes the conditional expression inside the `setRequestProperty` call, which would otherwise need a third arm. For JSON and form the bytes are the same UTF-8 encoding of the same string, and the two header values stay character for character, so `a=1` in a form request is still the three bytes `a=1`.

The multipart content type has to carry the boundary, and the boundary must not occur inside any part. I generate it per request from `UUID.randomUUID()`, which makes a clash with file content negligible without scanning the files. The header gets the bare value, while in the body each delimiter has two leading hyphens and the last one has two trailing hyphens as well. Lines inside the body end in CRLF, as the format requires.

Names and file names sit between double quotes on a header line, so a quote or a line break in either would break that line apart. I replace those three characters with `%22`, `%0D` and `%0A`, which is the form browsers use. A file called `a"b.txt` is therefore announced as `a%22b.txt`. Other characters, Chinese ones included, go out as UTF-8. Only `getName()` is used for the file name, so the directory part of the path is not sent.

The whole body is assembled before the connection is opened. A missing file or a directory makes `FileInputStream` throw, the existing `catch (Exception e)` turns that into `onFail`, and no half-written request exists at that point. The price is that the file content is held in memory. Streaming to the connection would not avoid that by itself, because `HttpURLConnection` buffers the request body unless a streaming mode is set, and a streaming mode brings its own differences around redirects and servers that refuse chunked bodies. For uploads of moderate size I accept the buffering.

Reading a file into the body needs the same loop that already reads the response, with its 4096-byte buffer. I move that loop into a small `copy` method and use it for both, so there is one version of it. The response is still collected in `result` and handed to `onSuccess` as UTF-8 text. A null value in a multipart request becomes the text `null`, because it goes through `String.valueOf` just as it does in the form branch.

As for callers, `Network` calls `post` with a url, a request map and a listener, and that signature does not move. Whether any map it passes already holds `multipart` as its `dataType` still has to be checked, but it is improbable, since the value has no special meaning so far. The header comment, the class comment and the comment beside the switch all speak of two encodings only, so they need to mention the third.

A test should run against a local server that records the request. It should pin the `doc` and `note` case above, checking that the boundary in the header matches the one in the body, that the file bytes arrive unaltered when they are not valid UTF-8, and that `dataType` itself is not among the parts. It should also pin that a missing file gives exactly one `onFail` and no request, and that a `File` without the multipart setting is still sent as its path in a form. One JSON request and one form request with their exact bodies and content types would guard the two existing paths.

@@ -1,13 +1,16 @@
 /*
  * Sends one POST and reports the outcome through the listener, blocking the calling thread until
  * the response is read. The caller's parameters are copied. The dataType entry is taken out to
- * choose JSON or form encoding and is never sent, and the remaining entries become the body. Only
+ * choose JSON, form or multipart encoding and is never sent; the other entries are the body. Only
  * status 200 with a readable body reaches onSuccess; any other status or any exception ends in
  * onFail.
  */
 package com.caldevia.sdklibrary.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * POST 请求：参数中 dataType 为 "json" 时以 JSON 发送，否则以表单发送。在调用线程上同步执行。
+ * POST 请求：参数中 dataType 为 "json" 时以 JSON 发送，为 "multipart" 时以 multipart/form-data 发送
+ * （File 类型的值作为文件上传），否则以表单发送。在调用线程上同步执行。
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -45,11 +50,17 @@
         try {
             Map<String, Object> body = new HashMap<>(params);
             // remove both reads the switch and drops it, so it never reaches the server; any value
-            // other than the string json, or no value, means form encoding.
-            boolean json = "json".equals(body.remove("dataType"));
-            String data;
-            if (json) {
-                data = new JSONObject(body).toString();
+            // other than the strings json and multipart, or no value, means form encoding.
+            Object dataType = body.remove("dataType");
+            byte[] data;
+            String contentType;
+            if ("json".equals(dataType)) {
+                data = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+                contentType = "application/json;charset=UTF-8";
+            } else if ("multipart".equals(dataType)) {
+                String boundary = UUID.randomUUID().toString();
+                data = encodeMultipart(body, boundary);
+                contentType = "multipart/form-data;boundary=" + boundary;
             } else {
                 StringBuilder form = new StringBuilder();
                 // Example: a = "x y" and b = 1 become a=x+y&b=1, in HashMap order rather than a
@@ -61,17 +72,17 @@
                     form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
-                data = form.toString();
+                data = form.toString().getBytes(StandardCharsets.UTF_8);
+                contentType = "application/x-www-form-urlencoded;charset=UTF-8";
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", json ? "application/json;charset=UTF-8"
-                    : "application/x-www-form-urlencoded;charset=UTF-8");
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.write(data);
             }
             // Any status but 200, such as 201 or 204, counts as a failure, and the body is not
             // read.
@@ -81,14 +92,52 @@
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, n);
-                }
+                copy(in, result);
             }
             listener.onSuccess(result.toString("UTF-8"));
         } catch (Exception e) {
             listener.onFail();
         }
     }
+
+    /**
+     * One part per entry: a File gives its name and content, any other value its string form.
+     */
+    private static byte[] encodeMultipart(Map<String, Object> body, String boundary)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(escape(entry.getKey())).append('"');
+            if (value instanceof File) {
+                head.append("; filename=\"").append(escape(((File) value).getName()))
+                        .append("\"\r\nContent-Type: application/octet-stream");
+            }
+            out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            if (value instanceof File) {
+                try (InputStream in = new FileInputStream((File) value)) {
+                    copy(in, out);
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    // A quote or line break would end the quoted name early, so they are sent as browsers do.
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
